The phone contact invite list lets the user mark any number of contacts. An event or invite flow that allows only so many guests has no way to say so here: every contact keeps its blue invite button and every tap adds to the selected list. The screen needs an optional cap on how many contacts can be selected. Once the cap is reached, the remaining buttons should look unavailable, and further taps should leave the list unchanged. The screen should be told about those taps so it can explain why. Without a cap, behaviour stays exactly as today.

Today the adapter keeps `selectedContacts` by reference, and the click handler in `ViewHolder.onClick` toggles membership with no other condition. If the list contains the tapped contact it is removed, and otherwise it is added. Then the `SelectedListChangeListener` gets the list and the adapter redraws. `getView` shows one of two states: the gray invited label with no background when the contact is selected, or the blue inverted invite button otherwise. Nothing anywhere limits the size of `selectedContacts`, so the screen cannot enforce a guest limit before the list reaches the fragment.

The cap belongs in the adapter and not in the fragment's `SelectedListChangeListener`. That listener is only told after the list has already been changed in place. A fragment that wanted to enforce a limit there would have to remove the contact again after the fact. The button would stay blue, the user would see no reason, and the listener would already have been handed a list over the limit. The adapter is where the toggle happens and where the button is drawn, so it can refuse the add before it happens and draw the state that matches.

I plan a plain `int maxSelectedCount` field with a setter, where zero or less means no limit, and zero as the default. Every current caller creates the adapter and sets contacts, selection and the change listener, but never sets a cap. So they get exactly the behaviour they get now. The setter calls `notifyDataSetChanged` like `setContacts` and `setSelectedContacts` already do, so changing the cap while the list is shown redraws the buttons at once.

A small package-level helper, `isSelectionFull`, answers whether a cap is set and `selectedContacts.size()` has reached it. Both `getView` and the click handler need the same test, and keeping it in one place means the drawn state and the tap behaviour cannot drift apart. It uses `>=` rather than `==` on purpose. A caller may pass a selected list that is already larger than the cap, or lower the cap after the user has picked contacts. In that case the list is over the cap, and it must still count as full.

I deliberately do not trim an over-full list when the cap is lowered. The list belongs to the caller and is edited in place. Silently dropping contacts the user picked would be a surprise, and which ones to drop is not this adapter's decision. Removing contacts keeps working regardless of the cap, so the user can always bring the count back down.

For the screen to explain a refused tap, the adapter needs a way to report it. `SelectedListChangeListener` is defined in the fragment, and its shape is relied on there, so I do not touch it. Instead I add a small nested interface with one method, `onSelectionLimitReached(int maxSelectedCount)`, plus a setter for it. It is called only when the user taps invite on an unselected contact while the selection is full. The cap is passed along so the fragment can build a message such as "you can invite at most N" without keeping its own copy. When no limit listener is set, the refused tap simply does nothing.

In the click handler the order of checks matters. The `contains` test still comes first, so tapping an already selected contact removes it even when the selection is full, or over full. Only the add branch is guarded. When it is refused, the handler returns before the `SelectedListChangeListener` call and before `notifyDataSetChanged`. The list did not change, so telling the fragment it changed would be wrong, and a redraw would do nothing.

In `getView` a third state slots between the existing two: not selected and selection full. I draw it with the same `StyleUtils.applyInvertedBtnStyle` call used for the normal invite button, but with `R.color.text_btn_gray` instead of `R.color.text_blue`. It still reads "invite" and keeps its outlined button shape, but in the gray already used for the invited label, so it looks unavailable. I do not call `setEnabled(false)` on the status view. A disabled view would swallow the tap, and the limit listener would never hear about it. Each branch still sets the text and style on every bind, so recycled rows cannot keep a previous state. Redraws after a removal turn the gray buttons blue again, because `onClick` still ends with `notifyDataSetChanged` on a real change.

Take contacts A, B and C with A and B selected. Under the present lines, C shows the blue invite button. Tapping it adds C, the selected list becomes A, B, C, and the change listener receives three contacts. With a cap of 2 under the new lines, C is drawn with the gray inverted style. Tapping it calls `onSelectionLimitReached(2)` and the list stays A, B with no change callback. Tapping A's invited label then removes A, the change listener gets just B, and after the redraw C is blue again and can be added.

With the cap left at 0, `isSelectionFull` is false for any list size. So the new `getView` branch and the new click branch are never taken, and the output is identical to today for any input. A caller passing a negative cap gets the same result, which is why the test is `maxSelectedCount > 0` rather than a special value.

Beyond the field, setters, helper and the two branches, the comments need to follow. The class header describes the toggle as unconditional, and the comment above the status binding lists only two states. The toggle comment in `onClick` says any other contact is added. Each of these becomes false, so each gets amended to mention the cap.

A test should pin down several cases. With no cap, a tap always toggles. With a cap, a tap on an unselected row while full leaves the list untouched, fires the limit listener once with the cap, and does not fire the change listener. A selected row can still be removed while full, including when the list was handed in larger than the cap. Lowering or raising the cap redraws rows in the right colour. `setMaxSelectedCount` only notifies observers, so calling it before `setContacts` is as safe as calling `setSelectedContacts` early is today.

@@ -4,7 +4,9 @@
  * selectedContacts holds the contact, and draws letter headers, dividers and footers through the
  * section index over each index letter's first character. Each row's ViewHolder is also the
  * button's click listener: it toggles membership, tells the SelectedListChangeListener and redraws
- * the list. setContacts and setSelectedContacts must both be called before the list is drawn.
+ * the list. An optional cap limits how many contacts can be selected; while the selection is full,
+ * unselected rows show a gray invite button and tapping it only tells the SelectionLimitListener.
+ * setContacts and setSelectedContacts must both be called before the list is drawn.
  */
 package com.velrizo.editevent.adapter;
 
@@ -41,6 +43,19 @@
      */
     List<ContactEntity> selectedContacts;
     InvitePhoneContactFragment.SelectedListChangeListener listener;
+    /**
+     * Most contacts the user may select; zero or less means no limit. Contacts already in the
+     * selected list beyond the limit stay selected and can still be removed.
+     */
+    int maxSelectedCount = 0;
+    SelectionLimitListener limitListener;
+
+    /**
+     * Told when the user taps invite on a contact while the selected list is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public InvitePhoneContactAdapter(Context context) {
         this.context = context;
@@ -59,6 +74,27 @@
 
     public void setSelectedListener(InvitePhoneContactFragment.SelectedListChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many contacts can be selected. Pass zero or less to remove the cap. Rows are
+     * redrawn at once so the invite buttons reflect the new cap. Lowering the cap never drops
+     * contacts that are already selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the selected list has reached or passed it.
+     */
+    boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedContacts.size() >= maxSelectedCount;
     }
 
     @Override
@@ -122,12 +158,16 @@
         }
 
         // Contacts already selected get the invited label in gray with the background cleared.
-        // Others get the invite label and the inverted blue button style. Both branches set the
+        // While the selection is full, the others get the invite label in the inverted gray
+        // button style; otherwise they get the inverted blue button style. Every branch sets the
         // text, so a recycled row never shows the previous contact's status.
         if (this.selectedContacts.contains(contact)) {
             holder.statusText.setText(context.getString(R.string.invite_number1));
             holder.statusText.setTextColor(ResUtils.getColor(R.color.text_btn_gray));
             holder.statusText.setBackgroundDrawable(null);
+        } else if (isSelectionFull()) {
+            holder.statusText.setText(context.getString(R.string.invite));
+            StyleUtils.applyInvertedBtnStyle(holder.statusText, ResUtils.getColor(R.color.text_btn_gray));
         } else {
             holder.statusText.setText(context.getString(R.string.invite));
             StyleUtils.applyInvertedBtnStyle(holder.statusText, ResUtils.getColor(R.color.text_blue));
@@ -211,19 +251,27 @@
             // Only the status view triggers the toggle.
             if (v.getId() == R.id.tv_status) {
                 ContactEntity theContact = contacts.get(position);
-                // Toggles membership: a selected contact is removed and any other contact is
-                // added.
+                // Toggles membership: a selected contact is removed, even while the selection is
+                // full. Any other contact is added unless the cap is reached; then only the limit
+                // listener is told and the list stays unchanged.
                 if (InvitePhoneContactAdapter.this.selectedContacts
                         .contains(theContact)) {
                     InvitePhoneContactAdapter.this.selectedContacts
                             .remove(theContact);
+                } else if (InvitePhoneContactAdapter.this.isSelectionFull()) {
+                    if (InvitePhoneContactAdapter.this.limitListener != null) {
+                        InvitePhoneContactAdapter.this.limitListener
+                                .onSelectionLimitReached(InvitePhoneContactAdapter.this.maxSelectedCount);
+                    }
+                    return;
                 } else {
                     InvitePhoneContactAdapter.this.selectedContacts
                             .add(theContact);
                 }
 
                 // If a listener is set, it receives the adapter's own selected list after the
-                // change. The whole list is then redrawn so every button shows the new state.
+                // change. The whole list is then redrawn so every button shows the new state,
+                // including gray or blue invite buttons when the selection fills or frees up.
                 if (InvitePhoneContactAdapter.this.listener != null) {
                     InvitePhoneContactAdapter.this.listener
                             .onSelectedListChanged(InvitePhoneContactAdapter.this.selectedContacts);
